When a branch has no colors, the colors card is only made invisible, so it still takes its full space and leaves an empty gap above the ranks. Screens that want the gap gone need a way to collapse the card, while current callers keep today's behaviour.

For kind 0, an empty list takes the else branch. That branch sets the colors card to visibility 4, which is View.INVISIBLE. The card is not drawn, but it keeps its place in the layout. A branch without colors therefore shows a blank card-sized hole. A non-empty list later sets visibility 0, and that works whether the card was invisible or gone. So collapsing the card is safe: a later color list still brings it back.

I don't want to switch every caller to View.GONE. The existing comment notes that the card keeps its place, and some layouts probably rely on the card holding its space. So this becomes an option chosen when the callback is built. The two-argument constructor stays and delegates with false, so `BranchCollectionCallback(this, 0)` and `BranchCollectionCallback(this, 1)` compile and behave exactly as today. A new three-argument constructor takes a boolean, stored in a public final field `collapseEmptyColors` next to `kind` and `fragment`. The else branch then picks 8 (View.GONE) when the flag is set and 4 otherwise. This keeps the file's habit of raw visibility ints with an explanatory comment. I considered a setter instead, but the other fields are final and set once, so a constructor argument fits better.

The flag matters only for kind 0. The grades branch never reads it, so passing true for a ranks callback does nothing. The non-empty path, the colors adapter, and the stored color items are untouched. The comment above the else branch needs to mention the new case so it stays true.

For example, with the two-argument constructor an empty color list still leaves the card at visibility 4. With `new BranchCollectionCallback(fragment, 0, true)` the same empty list sets it to 8. A following non-empty list sets it to 0 in both cases. A test should pin down those three visibility values and check that the default constructor never produces 8.

@@ -48,10 +48,21 @@
     */
    public final BranchFragment fragment;
 
+   /**
+    * When true, an empty color list collapses the colors card so it takes no space in the layout,
+    * instead of only hiding it. Only kind 0 reads it.
+    */
+   public final boolean collapseEmptyColors;
+
    public BranchCollectionCallback(BranchFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public BranchCollectionCallback(BranchFragment fragment, int kind, boolean collapseEmptyColors) {
       super();
       this.kind = kind;
       this.fragment = fragment;
+      this.collapseEmptyColors = collapseEmptyColors;
    }
 
    // Kind 0 receives the branch colors, any other kind receives the ranks.
@@ -130,10 +141,11 @@
                ((RecyclerView)binding.colorsList).setAdapter(adapter);
             } else {
                // Visibility 4 is View.INVISIBLE: the card keeps its place in the layout but is not
-               // drawn, and the colors list keeps its previous adapter.
-               binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((CardView)binding.colorsCard).setVisibility(4);
+               // drawn, and the colors list keeps its previous adapter. With collapseEmptyColors
+               // set, visibility 8 (View.GONE) is used instead, so the card takes no space at all.
+               binding = fragment.binding;
+               Intrinsics.checkNotNull(binding);
+               ((CardView)binding.colorsCard).setVisibility(this.collapseEmptyColors ? 8 : 4);
             }
 
             return Unit.INSTANCE;
